The screen for submitting an amount looks up the same widgets by id over and over. The refresh layout and the amount field are each found in three separate places, with the type and id spelled out every time, and the fee label is searched for again on every keystroke. The fee calculation is also buried inside a long inline text listener, so the listener setup is hard to read. Please remove the repetition and make the fee preview easy to find. The balance display, fee preview, refresh, clearing of inputs and submit must behave exactly as they do now.

The activity reaches every widget through a full findViewById call at the point of use. The refresh layout is found with the same type and id in the account observer, in the error observer and when the refresh listener is attached. The amount field editNum is likewise found three times: to clear it after a result message, to attach the text listener, and to read the amount on submit. Each copy repeats a type argument and a resource id that have to agree with the others.

That repetition has two costs. The first is reading: a line such as the one that ends the spinner is mostly lookup, and the part that matters, onFinish(true) or onFinish(false), sits at the far end. The second is maintenance: if the widget type or id changes, three places need the same correction, and a type argument missed in one of them would only show itself as a cast failure when that callback runs.

The lookups also sit inside callbacks that run many times. The fee label poundage_value is searched for in onTextChanged, so the view tree is walked once per keystroke. I do not claim this is slow on a layout of ordinary size, but it is work with no purpose, because the label does not change while the screen lives.

The text listener is the other awkward part. It spreads two empty callbacks and one real one over many lines, with the parameters listed one per line, and the only logic is parsing the text and tripling it. It also spells out android.text.TextWatcher in full, although the simple name does the job. Someone looking for how the fee is worked out has to dig through the listener setup to find it.

I want each widget used from callbacks to be a private property that resolves itself on first access. Lazy delegation fits, because a plain initialiser would run while the activity is being constructed, before any content view exists, and findViewById would find nothing. With lazy the search waits until a listener is attached or an observer fires. The present setListener already searches for views at that moment, so the first access comes no earlier than a lookup that has to work today.

A lateinit set of fields filled in initView is the obvious alternative. I prefer not to do that, since it splits each widget into a declaration and an assignment and makes correctness depend on initView running before initData and setListener. That order is probably what the base class guarantees, but lazy properties do not need to rely on it. View binding would be a larger step that touches build settings and the way the layout is inflated, which is out of proportion here.

I leave two lookups as they are. The title bar and tv_submit are each found once, while the listeners are wired, and are not needed again from any callback in these lines. Turning them into properties would add declarations without removing any repetition. The balance label and editPwd also have one lookup each in the source, but those run again with every loaded account or every result message, so they belong with the others.

The fee calculation moves into a small private function, showPoundage, which takes the CharSequence that onTextChanged receives. The listener then only forwards its argument, and its empty callbacks shrink to one line each. I keep the forwarding in onTextChanged instead of moving it to afterTextChanged, so the label is still updated at the same moment in the text change. A ktx text helper would be shorter still, but it would bring in an import for very little gain.

The numbers must come out the same. Typing 2.5 today gives temp as 2.5 and passes 7.5 to getDouble_4; with the new function amount is 2.5 and the same 7.5 goes to the same formatter. A lone "." is not a number, so toDoubleOrNull returns null, the fallback gives 0.0, and zero is formatted both before and after. A null CharSequence still becomes the text "null" through toString, which also fails to parse and ends at 0.0.

The result path deserves a check because it triggers the listener indirectly. After the toast, editNum is set to an empty string, which fires onTextChanged and takes the preview to 0.0, then editPwd is cleared, then getData runs. The order stays the same and the property refers to the same EditText, so the preview resets just as it does now. On submit, the amount is still read through getContentText with the same error message inside the same try block, so an exception from it is still caught there.

One risk with keeping views in properties is holding on to a stale one if the content view were replaced during the activity's life. Nothing in these lines does that, and a recreated activity is a new instance with fresh lazy values. The default lazy mode takes a lock on first access, which is unnecessary for views touched on the main thread, but the cost is negligible and the plain form is easier to read.

A test should pin behaviour rather than structure. With the activity launched, setting editNum to 2.5 should show the formatted 7.5, and setting it to "." or clearing it should show the formatted zero. Posting an account should update the balance and finish the refresh as a success, posting an error should finish it as a failure and leave the balance text alone, and posting a result message should empty both fields and request the account again. Those checks should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,24 @@
 import com.sysarel.transaction.vm.TransactionViewModel
 
 class IntegralAfterVotingActivity : BaseVMActivity<TransactionViewModel>() {
+    // Views that the observers and listeners keep coming back to. Each is looked up once, on first
+    // use, because the layout is not there yet while the activity is being constructed.
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val integralValue by lazy {
+        findViewById<TextView>(R.id.integral_value)
+    }
+    private val poundageValue by lazy {
+        findViewById<TextView>(R.id.poundage_value)
+    }
+    private val editNum by lazy {
+        findViewById<EditText>(R.id.editNum)
+    }
+    private val editPwd by lazy {
+        findViewById<EditText>(R.id.editPwd)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_integral_after_voting
     }
@@ -37,19 +55,19 @@
     override fun initData() {
         // A loaded account updates the balance text and finishes the refresh as a success.
         viewModel.userAccountData.observe(this) { it ->
-            findViewById<TextView>(R.id.integral_value).text = it.useDus.getDouble_4()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).onFinish(true)
+            integralValue.text = it.useDus.getDouble_4()
+            refreshLayout.onFinish(true)
         }
         // An error only finishes the refresh as failed, so the previous balance stays on screen.
         viewModel.userAccountDataErr.observe(this) { it ->
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).onFinish(false)
+            refreshLayout.onFinish(false)
         }
         // Any result message counts as completion. It is shown as a toast, the editNum and editPwd
         // fields are cleared, and the balance is reloaded so it reflects the change.
         viewModel.resultStrData.observe(this) {
             showToast(it)
-            findViewById<EditText>(R.id.editNum).setText("")
-            findViewById<EditText>(R.id.editPwd).setText("")
+            editNum.setText("")
+            editPwd.setText("")
             getData()
         }
     }
@@ -58,41 +76,23 @@
     override fun setListener() {
         super.setListener()
         findViewById<BaseTitleBar>(R.id.titleBar).setBackListener(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getData()
         }
-        findViewById<EditText>(R.id.editNum).addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
+        editNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                showPoundage(p0)
             }
 
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-                val s = p0.toString()
-                // Text that is not a number, such as an empty field or ".", counts as 0.0, so the
-                // preview shows zero instead of throwing. For example, typing 2.5 gives 7.5 before
-                // formatting.
-                val temp = s.toDoubleOrNull() ?: 0.0
-                // The fee shown is three times the entered amount
-                findViewById<TextView>(R.id.poundage_value).text = (temp * 3).getDouble_4()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
+            override fun afterTextChanged(p0: Editable?) {}
         })
         findViewById<TextView>(R.id.tv_submit).click {
             try {
                 // If getContentText throws, the catch shows its message as a toast and no dialog
                 // opens.
-                val num = findViewById<EditText>(R.id.editNum).getContentText(errorMsg = "请输入复投数量")
+                val num = editNum.getContentText(errorMsg = "请输入复投数量")
                 PaymentPasswordDialog.Builder(this)
                     .setOnSubmitClick {
                         // num is read when the button is pressed, so edits made while the dialog
@@ -113,6 +113,15 @@
         getData()
     }
 
+    private fun showPoundage(input: CharSequence?) {
+        // Text that is not a number, such as an empty field or ".", counts as 0.0, so the
+        // preview shows zero instead of throwing. For example, typing 2.5 gives 7.5 before
+        // formatting.
+        val amount = input.toString().toDoubleOrNull() ?: 0.0
+        // The fee shown is three times the entered amount
+        poundageValue.text = (amount * 3).getDouble_4()
+    }
+
     private fun getData() {
         viewModel.getAccountBean()
     }
